The microwave menu passes start and stop requests straight to the block entity, whatever state the machine is in. A start arrives even when the slot is empty or holds something no microwave recipe accepts, or when the microwave is already cooking. A stop arrives even when it is idle. The menu also gives the screen no way to tell whether starting or stopping makes sense right now, so the buttons cannot reflect that. The menu should answer both questions and ignore requests that do not apply. This uses the same recipe check that shift-clicking already relies on.

Today `startMachine` and `stopMachine` each call straight into the block entity, `startCooking` and `stopCooking`. Nothing is checked first. The menu already knows everything needed to decide whether those calls make sense. `isCooking` reads index 0 of the `ContainerData`, with any non-zero value meaning cooking. `isMachineItem` already asks `KitchenRecipes.find` with `KitchenRecipes.MICROWAVE` whether a stack has a recipe in the player's level. The menu just never combines these facts. A start on an empty or uncookable slot, a second start while cooking, or a stop while idle is left for the block entity to sort out. The screen also has nothing to query when it wants to grey out its buttons.

I want the menu to expose three plain questions. `hasCookableItem` asks whether the item in the microwave slot has a microwave recipe. `canStartMachine` asks whether the microwave is idle and holding such an item. `canStopMachine` asks whether it is cooking. `startMachine` and `stopMachine` then consult these and return early when the request does not apply. The screen, which is built on this menu type, can probably call the same methods to drive the button states. Since the menu is where both the data slots and the recipe lookup already meet, the decision belongs here rather than being duplicated in the screen.

For the recipe check I don't want a second copy of the `KitchenRecipes.find` call. I move that call into a private `matchesRecipe(ItemStack)` helper. `isMachineItem` returns its result unchanged, so shift-click behaviour stays exactly as it is. The comment that sat on that call is split: the note about non-matching items taking KitchenMenu's grid and hotbar swap stays with `isMachineItem`, and the note about looking up the recipe in the player's level moves to the helper.

`hasCookableItem` reads the slot through `m_38853_(0).m_7993_()`. Slot 0 is the microwave slot because it is the first one added in the constructor, before the player slots, which matches the 0 to 1 range `moveToMachine` uses. I check `m_41619_` before the recipe lookup so an empty slot answers false without querying recipes. I keep that empty check out of `matchesRecipe` on purpose. Putting it there would also change `isMachineItem`, and this work has no reason to touch quick-move.

One alternative the code suggests is to make only the screen smarter and leave `startMachine` unconditional. That leaves the menu method trusting whoever calls it, and the start and stop requests probably arrive on the server from the client. There, `isCooking` reads the block entity's live data and the slot holds the real item, so guarding in the menu is the stronger place. Another option is to put the checks inside the block entity. But the block entity does not own the recipe question in the form the menu already asks it, and the `MachineControlMenu` interface points at the menu as the control surface.

Edge cases are few. If `data[0]` holds some non-zero value other than 1, `isCooking` already treats it as cooking, so `canStartMachine` is false and `canStopMachine` is true, which is consistent. The recipe lookup still runs on each call, as before, so a screen polling `canStartMachine` every frame performs one lookup per frame while idle with an item present. That is the same cost shift-clicking already pays per stack. The header comment says the menu forwards start and stop calls to the block entity, which is no longer the whole story, so it needs to say they are forwarded only when they apply.

Two examples show the change. Suppose the slot holds an item with no microwave recipe and `data[0]` is 0. Today `startMachine` calls `startCooking`. Afterwards `hasCookableItem` is false, `canStartMachine` is false, and `startMachine` returns without touching the block entity. Now suppose the slot holds a cookable item and `data[0]` is 1. Today a further `startMachine` calls `startCooking` again. Afterwards `canStartMachine` is false, so it is ignored, while `canStopMachine` is true and `stopMachine` still reaches `stopCooking`. With `data[0]` at 0, `stopMachine` now does nothing.

A test should pin down four cases. First, `canStartMachine` is false for an empty slot, false for an uncookable item, true for a cookable item while idle, and false while cooking. Second, `canStopMachine` follows `isCooking`. Third, guarded calls never reach the block entity. Fourth, `isMachineItem` gives the same answers as before for the same stacks.

@@ -1,6 +1,7 @@
 /*
  * Puts the microwave's single slot and the player slots in one menu, reads the cooking flag and
- * progress from ContainerData, and forwards start and stop calls to the block entity.
+ * progress from ContainerData, and forwards start and stop calls to the block entity only when
+ * they apply: start while idle with a cookable item in the slot, stop while cooking.
  * Shift-clicked player items go into the slot only if a MICROWAVE recipe matches them.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.menu;
@@ -44,23 +45,64 @@
         return this.data.m_6413_(MicrowaveBlockEntity.DATA_PROGRESS);
     }
 
+    /**
+     * Whether the item in the microwave slot has a MICROWAVE recipe, so there is something to cook.
+     */
+    public boolean hasCookableItem()
+    {
+        // Slot 0 is the microwave slot, added before the player slots.
+        ItemStack stack = this.m_38853_(0).m_7993_();
+        return !stack.m_41619_() && this.matchesRecipe(stack);
+    }
+
+    /**
+     * The microwave can start only while it is idle and holds an item it has a recipe for.
+     */
+    public boolean canStartMachine()
+    {
+        return !this.isCooking() && this.hasCookableItem();
+    }
+
+    /**
+     * Stopping only makes sense while the microwave is cooking.
+     */
+    public boolean canStopMachine()
+    {
+        return this.isCooking();
+    }
+
     @Override
     public void startMachine()
     {
+        // Ignore requests while already cooking or when nothing in the slot can be cooked.
+        if(!this.canStartMachine())
+        {
+            return;
+        }
         this.microwave.startCooking();
     }
 
     @Override
     public void stopMachine()
     {
+        // Nothing to stop while the microwave is idle.
+        if(!this.canStopMachine())
+        {
+            return;
+        }
         this.microwave.stopCooking();
     }
 
     @Override
     protected boolean isMachineItem(ItemStack stack)
     {
-        // Looks up the recipe in the player's level on each call; with no match, the item takes
-        // KitchenMenu's grid and hotbar swap instead.
+        // With no match, the item takes KitchenMenu's grid and hotbar swap instead.
+        return this.matchesRecipe(stack);
+    }
+
+    private boolean matchesRecipe(ItemStack stack)
+    {
+        // Looks up the recipe in the player's level on each call.
         return KitchenRecipes.find(KitchenRecipes.MICROWAVE, this.playerInventory.f_35978_.m_9236_(), stack).isPresent();
     }
 
